The search screen binding spreads its slot numbers across three places that must agree by hand: the id-to-slot table, the slot count handed to mapBindings, and the bare array indexes in the private constructor. A comment has to explain which index is which view and why the count is 10. Swapping two digits in one place still compiles and quietly casts the wrong view. Each slot should be named once and used by name everywhere. The layout's behaviour and the public constructor used by the mapper must stay exactly as they are.

Today the static block maps nine view ids to the literal slots 1 through 9. The public constructor asks mapBindings for the literal 10 slots. The private constructor then reads bindings[3], bindings[8], bindings[5] and so on in the base constructor's argument order. Nothing ties these literals together except the two comments that spell out the mapping. They exist because the code cannot explain itself: the reader of the super call has to cross-reference the static block to learn that bindings[8] is the ads frame and bindings[1] is the toolbar include.

The weakness is real, not cosmetic. The super call receives several views of the same type: two TextViews, from slots 3 and 2, and two LinearLayouts, from slots 4 and 6. Transposing either pair compiles and runs, and binds the wrong view to the wrong field. The slot count is a third copy of the same fact. If an id ever takes slot 10, the 10 passed to mapBindings has to change too, or the array is too short.

I want each slot number written once, as a named private static final int, with the root's slot 0 named as well. The static block, the mapBindings call, the casts in the super call and the setTag on the root all refer to those names. The count becomes SLOT_SHIMMER_ADS + 1, so it follows the highest slot instead of standing alone. The numeric values stay the same, so the array mapBindings fills is laid out exactly as before.

The code itself suggests one alternative: keep the literals and lean harder on comments. That is what it does now, and comments do not stop a transposition. Another is a small helper that returns a typed view from a slot. It would not remove the need to name the slots, and it adds a method that callers of a static call before super have to reason about. Naming the slots is the smallest change that removes the duplication. The constants are private, so nothing outside the class sees them, and the public constructor keeps its signature. The mapper's ActivitySearchDeviceBindingImpl::new reference therefore still resolves to the same two-argument constructor and produces the same binding.

Order of initialisation is not a concern. The slot constants are compile-time constants, and I declare them above sViewsWithIds anyway, so the static block reads them in the obvious order. Both the private constructor's super call and the public constructor's this call only use static members, which is legal in an explicit constructor invocation.

Two examples show that nothing changes at runtime. For R.id.ll_devices, the table maps the id to 6 today and to SLOT_LL_DEVICES, which is 6, afterwards. The super call reads bindings[6] today and bindings[SLOT_LL_DEVICES], the same element, afterwards, and casts it to LinearLayout both times. For the slot count, mapBindings gets 10 today and SLOT_SHIMMER_ADS + 1, which is 9 + 1 = 10, afterwards. The included layouts behave as before: bindings[SLOT_SHIMMER_ADS] and bindings[SLOT_TOOLBAR] are still null-checked before LayoutShimmerNativeBinding.bind and AppBarSecondaryBinding.bind run. A missing include still yields null for that argument.

Both comments have to be mended. The javadoc that explains why the count is 10 now describes the constants: the root takes slot 0, the nine ids follow in 1 to 9, and the count is one past the last. The comment above the super call no longer needs to list "3, 8, 5, 4, 6, 7, 9, 1, 2". It only needs to note that arguments follow the base constructor's order and are taken by slot name. The comment about invalidateAll and the dirty flag is unaffected, and the header comment still holds, because nine ids are still looked up and the two includes are still wrapped.

A test should pin the mapping, not the numbers. After inflating the layout and constructing the binding, each public field should be the view whose id it names: the btn_connect TextView, the tv_status_wifi TextView, ll_connect and ll_devices as distinct LinearLayouts, and the RecyclerView, frame and image. Both include bindings should be non-null when the layout provides them, and hasPendingBindings should be true until executeBindings runs. That test would catch exactly the transposition this refactor guards against.

@@ -22,41 +22,53 @@
 
 public class ActivitySearchDeviceBindingImpl extends ActivitySearchDeviceBinding {
     /**
-     * Nine ids fill slots 1 to 9 and the root takes slot 0, which is why mapBindings is asked for
-     * 10 slots.
+     * Slot of each bound view in the array that mapBindings fills. The root always takes slot 0,
+     * the nine ids follow in slots 1 to 9, and SLOT_COUNT is one past the last of them.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TV_STATUS_WIFI = 2;
+    private static final int SLOT_BTN_CONNECT = 3;
+    private static final int SLOT_LL_CONNECT = 4;
+    private static final int SLOT_LAV_LOADING_GIFT = 5;
+    private static final int SLOT_LL_DEVICES = 6;
+    private static final int SLOT_RCL_DEVICES = 7;
+    private static final int SLOT_FR_ADS = 8;
+    private static final int SLOT_SHIMMER_ADS = 9;
+    private static final int SLOT_COUNT = SLOT_SHIMMER_ADS + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.tv_status_wifi, 2);
-        sViewsWithIds.put(R.id.btn_connect, 3);
-        sViewsWithIds.put(R.id.ll_connect, 4);
-        sViewsWithIds.put(R.id.lav_loading_gift, 5);
-        sViewsWithIds.put(R.id.ll_devices, 6);
-        sViewsWithIds.put(R.id.rcl_devices, 7);
-        sViewsWithIds.put(R.id.fr_ads, 8);
-        sViewsWithIds.put(R.id.shimmer_ads, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tv_status_wifi, SLOT_TV_STATUS_WIFI);
+        sViewsWithIds.put(R.id.btn_connect, SLOT_BTN_CONNECT);
+        sViewsWithIds.put(R.id.ll_connect, SLOT_LL_CONNECT);
+        sViewsWithIds.put(R.id.lav_loading_gift, SLOT_LAV_LOADING_GIFT);
+        sViewsWithIds.put(R.id.ll_devices, SLOT_LL_DEVICES);
+        sViewsWithIds.put(R.id.rcl_devices, SLOT_RCL_DEVICES);
+        sViewsWithIds.put(R.id.fr_ads, SLOT_FR_ADS);
+        sViewsWithIds.put(R.id.shimmer_ads, SLOT_SHIMMER_ADS);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySearchDeviceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySearchDeviceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: slot 3 first, then 8, 5,
-        // 4, 6, 7, the two includes from slots 9 and 1, and finally slot 2.
+        // Arguments follow the base constructor's order, not slot order, so each view is taken
+        // from its named slot rather than by position.
         super(bindingComponent, root, 0,
-            (TextView) bindings[3],
-            (FrameLayout) bindings[8],
-            (ImageView) bindings[5],
-            (LinearLayout) bindings[4],
-            (LinearLayout) bindings[6],
-            (RecyclerView) bindings[7],
-            (bindings[9] != null) ? LayoutShimmerNativeBinding.bind((View) bindings[9]) : null,
-            (bindings[1] != null) ? AppBarSecondaryBinding.bind((View) bindings[1]) : null,
-            (TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+            (TextView) bindings[SLOT_BTN_CONNECT],
+            (FrameLayout) bindings[SLOT_FR_ADS],
+            (ImageView) bindings[SLOT_LAV_LOADING_GIFT],
+            (LinearLayout) bindings[SLOT_LL_CONNECT],
+            (LinearLayout) bindings[SLOT_LL_DEVICES],
+            (RecyclerView) bindings[SLOT_RCL_DEVICES],
+            (bindings[SLOT_SHIMMER_ADS] != null) ? LayoutShimmerNativeBinding.bind((View) bindings[SLOT_SHIMMER_ADS]) : null,
+            (bindings[SLOT_TOOLBAR] != null) ? AppBarSecondaryBinding.bind((View) bindings[SLOT_TOOLBAR]) : null,
+            (TextView) bindings[SLOT_TV_STATUS_WIFI]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets the dirty flag to 1 and requests a rebind, so hasPendingBindings stays true until
         // executeBindings runs.
